Every tap on the confirm or code button turns the same input fields into strings several times: once to validate them and again to build the request. The check for the code duplicates the phone checks. Each tap should read each field once and validate and submit that same value, with the same toasts as today.

Today the confirm handler calls checkForm(), which reads mCetPhoneNum.getText() twice and converts it to a String once. After that, the handler reads and converts both fields again to fill ChangeMobileBean. The code button does the same through checkPhone() and then VerifyCodeBean. This is the path that runs on every tap. Each time it copies the Editable contents into new Strings more often than needed. checkForm also repeats checkPhone's two phone checks line for line, so any change to the phone rules has to be made in two places.

I plan to read each field once at the top of each click handler. The resulting strings go into the check methods and into the bean. checkPhone takes the number as a parameter. checkForm takes the number and the code, hands the phone part to checkPhone, and only adds the empty-code check itself. I prefer this to keeping the views as the source inside the check methods. Passing the strings means the value that is validated is the exact object that is sent, and the duplicated branch goes away. Both methods are private, so no caller outside the fragment is affected. The parent activity only constructs the fragment.

The toast order has to stay as it is: an empty number first, then an invalid number, then an empty code. TextUtils.isEmpty behaves the same on a String as on the Editable, so the empty checks do not change. The comment above checkForm still says it runs checkPhone's checks plus the code check, and that stays true. I will reword it to say it calls checkPhone. A test should pin the toast for each failing case and check that the bean receives exactly the validated text.

For example, take phone "13800138000" with an empty code. The present path converts the number once inside checkForm and then toasts verify_no_null. The new path converts each field once, gets the same verify_no_null toast, and returns false. When both fields are valid, the present path converts the number twice and the code once, plus an extra getText on each field. The new path converts each field exactly once and sends those same strings to changeMobile.

@@ -74,10 +74,12 @@
                 if (inputMethodMaanger != null) {
                     inputMethodMaanger.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
-                if (checkForm()) {
+                String phone = mCetPhoneNum.getText().toString();
+                String code = mCetVerifyCode.getText().toString();
+                if (checkForm(phone, code)) {
                     ChangeMobileBean bean = new ChangeMobileBean();
-                    bean.setNewMobile(mCetPhoneNum.getText().toString());
-                    bean.setValidateCode(mCetVerifyCode.getText().toString());
+                    bean.setNewMobile(phone);
+                    bean.setValidateCode(code);
                     mBtConfirm.setLoadingEnable(true);
                     // The loading state stays on until actionSuccess or onReqFailed turns it off.
                     // Without cached userInfo the request is still sent, with an empty session id.
@@ -90,14 +92,15 @@
             @Override
             public void onClick(View v) {
                 // Only the phone number is checked here, so the code field may still be empty.
-                if (checkPhone()) {
+                String phone = mCetPhoneNum.getText().toString();
+                if (checkPhone(phone)) {
                     // The button stays disabled until the countdown's onFinish. A failed request
                     // does not re-enable it, because onReqFailed only resets mBtConfirm.
                     v.setEnabled(false);
                     mBtVerify.setBackgroundResource(R.drawable.bg_orange_little_circle);
                     downTimer.start();
                     VerifyCodeBean bean = new VerifyCodeBean();
-                    bean.setMobile(mCetPhoneNum.getText().toString());
+                    bean.setMobile(phone);
                     bean.setValidateCodeType("3");
                     mPresenter.getVerifyCode(new Gson().toJson(bean));
                 }
@@ -134,11 +137,11 @@
      * Stops at the first failure and toasts its message: an empty number is checked first, then
      * PhoneValidator's format check. Returns true only when both checks pass.
      */
-    private boolean checkPhone() {
+    private boolean checkPhone(String phone) {
         boolean isCheckout = false;
-        if (TextUtils.isEmpty(mCetPhoneNum.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_no_null));
-        } else if (!PhoneValidator.isValidPhone(mCetPhoneNum.getText().toString())) {
+        } else if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_no_valid));
         } else {
             isCheckout = true;
@@ -147,21 +150,18 @@
     }
 
     /**
-     * Runs the same checks as checkPhone, plus a non-empty verification code. The code's format is
-     * not checked here.
-     */
-    private boolean checkForm() {
-        boolean isCheckout = false;
-        if (TextUtils.isEmpty(mCetPhoneNum.getText())) {
-            ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_no_null));
-        } else if (!PhoneValidator.isValidPhone(mCetPhoneNum.getText().toString())) {
-            ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_no_valid));
-        } else if (TextUtils.isEmpty(mCetVerifyCode.getText())) {
+     * Runs the same checks as checkPhone, by calling it on the given number, plus a non-empty
+     * verification code. The code's format is not checked here.
+     */
+    private boolean checkForm(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.verify_no_null));
-        } else {
-            isCheckout = true;
-        }
-        return isCheckout;
+            return false;
+        }
+        return true;
     }
 
     private void addNextFragment() {
